The repeated-interval settings of an import model are typed blind. Nothing in the sample sheet shows which column the "Intervalo acaba quando a coluna" spinner points at, and that spinner counts from 1 while the sheet counts from 0. Nothing shows which cells hold the end value either. The sheet's colours are never explained. An end column given without its value, or a value without its column, is saved without any warning. The sheet should preview the end column and the matching cells live, with a legend for every colour. Saving should flag a half-filled interval setup.

Today the form keeps three interval fields: `spNumLinhasIntervalo`, `spColFimIntervalo` and `tfValorFimIntervalo`. `populateObject` copies them into the model. It turns the column from the 1-based value the user sees into a 0-based index by subtracting one, so an untouched spinner of 0 becomes -1. The only visual feedback in the sheet comes from `ConfiguredCellRenderer`, and it only knows about mapped cells. Those cells are tinted `ERROR_BG` for `FIXO`, `WARN_BG` for `FIXO_POR_REPETICAO` and `SUCCESS_BG` for everything else. Every other cell gets its colours reset to null.

This leaves the user guessing in two ways. The end column is entered as a bare number, and the table may also show a row-number column that shifts every sheet column by one. So it is easy to point at the neighbouring column. The end value is free text, and nothing shows whether the sheet actually contains it. The tints for mapped cells also carry meaning that appears nowhere on screen.

The renderer already runs for every cell on every paint, and it already knows the real sheet column through `isShowRowNumber`. So the natural place for an interval preview is the renderer itself, not a second component. I pull the column conversion into one private method, `getColunaFimIntervalo`, that returns the spinner value minus one. `populateObject` then stores exactly what the renderer compares against, and the subtraction that turns 0 into -1 lives in one spot. The comment above the spinners that names `populateObject` as the place doing that conversion moves with it. The comment in `populateObject` about the 1-based spinner goes, because the helper's Javadoc now says it.

Next to it goes `isFimIntervalo(col, value)`. It is true only when the column is non-negative, the column equals the end column, the trimmed end text is not empty, the cell value is not null, and the trimmed string form of the value equals the end text. I compare trimmed text exactly. Sheet cells often carry trailing spaces, while the end value is something the user types. The importer's own comparison inside `SheetImporter` probably works on the cell text as well. Whether it trims or matches case still has to be checked. If it is looser, the preview marks fewer cells than the import would end on, never more.

The renderer then picks a colour in a fixed order. A mapped cell keeps its type colour, so nothing about today's mapping display changes. An unmapped cell that ends an interval gets a stronger blue background. Any other cell in the end column gets a faint blue. Everything else is reset to null as before. An interval end that is also mapped still needs to stand out, so every end cell also gets a 2-pixel line border in a darker blue.

That border has to be set after `super.getTableCellRendererComponent`. `DefaultTableCellRenderer` installs the focus or no-focus border there on every call. Setting the border afterwards means the marker never leaks onto the next cell rendered, and it replaces the focus border only on those end cells. The colours, on the other hand, must still be set before `super`, as they are today. `DefaultTableCellRenderer` keeps what `setBackground` receives as its unselected colour, so selection highlighting keeps working. The tooltip is set on every call, to a short text for end cells and null otherwise, because `super` never clears it.

The row-number column needs a guard. With row numbers shown, table column 0 maps to sheet column -1. With the spinner at 0, `getColunaFimIntervalo` also returns -1. Without the `sheetCol >= 0` check, the whole row-number column would be tinted as the end column whenever no end column is chosen. Both the column tint and `isFimIntervalo` therefore reject negative columns.

The preview only helps if it follows the fields as the user types. A change listener on `spColFimIntervalo` and a document listener on `tfValorFimIntervalo` both call `refreshIntervalPreview`. That method just repaints `panelSheet`, because the renderer reads the fields directly on every paint. Repainting a container repaints the table inside it. `clearFormFields` and `populateForm` set these fields too, which now also triggers a repaint. That is harmless, since `panelSheet` exists by then and those moments change the sheet anyway. The rows-between-intervals spinner gets no listener, because nothing in the preview depends on it.

For the legend, I wrap `panelSheet` in a small panel with the legend in the south, and I put that wrapper into the "Planilha Modelo" tab. This puts the explanation under the sheet it describes instead of on the mapped-cells tab. `getPanelSheet` still returns the same `PanelImportSheet`. That matters because `PanelCelulas` calls `form.getPanelSheet().select(...)`. Only the tab's content component changes, and tabs are addressed by index here. The legend items are opaque labels painted with the same constants the renderer uses, so the two cannot drift apart.

Saving is the other half. `checkRequiredFieldsFail` runs `testOk` once the base checks pass. `testOk` already turns any exception into a `ConfirmModal` with error details and a "Salvar mesmo assim" option. I add a consistency check on the cloned model at the start of that `try`, before the simulation. A column of -1 with a non-blank value, or a column of 0 or more with a blank value, throws an `ImportException` whose message says which half is missing. I chose this over a separate dialog. It reuses the existing confirm-with-details flow, the user can still save deliberately, and a half-filled setup no longer depends on the simulation happening to fail. The modal's main text stays as it is. The comment on `checkRequiredFieldsFail` is updated to mention the new step.

I deliberately do not validate the rows-between-intervals count against the end column. Nothing in this form shows that a non-zero interval needs an end marker. Guessing the importer's rule there could block setups that work today. The check only enforces what the two end fields say together: "the interval ends when column X contains value Y" is incomplete with either half missing.

Take a concrete case: row numbers shown, the column spinner at 3, and "TOTAL" typed as the value. Today, saving stores column 2 and "TOTAL", and the sheet looks exactly as before. With the new lines, table column 3 maps to sheet column 2, and every unmapped cell in it that does not hold the end value gets the faint tint. A cell holding "TOTAL " gets the end background, the border and the tooltip. If that cell is mapped as `FIXO`, it keeps `ERROR_BG` but still gets the border.

Now a second case: spinner at 3 and the value left blank. Today the model saves column 2 with an empty value and goes straight to the simulation. Now `testOk` raises the missing-value message in the confirm modal before importing. A spinner at 0 with an empty value passes the check as before, and nothing is tinted.

A test should pin down the column mapping with and without the row-number column, including the untouched spinner not tinting table column 0. It should check that a mapped end cell keeps its type colour and gains the border. It should check that the border and tooltip disappear from a cell rendered right after an end cell. And it should confirm that each half-filled combination reaches the confirm modal while the empty and complete combinations do not.

@@ -3,9 +3,11 @@
  * layout first shows a drop panel; once a file loads, it switches to tabs holding the sheet and
  * the list of mapped cells. Double-clicking a sheet cell opens a modal that adds or edits a
  * mapping, and the nested renderer tints mapped cells by their type. Three fields describe
- * repeated row intervals: the rows between intervals, an end column and an end value. Before
- * saving, checkRequiredFieldsFail runs a simulated import on a copy of the model and asks for
- * confirmation if it fails.
+ * repeated row intervals: the rows between intervals, an end column and an end value. The
+ * renderer also previews the end column and the cells holding the end value, and a legend under
+ * the sheet explains every colour. Before saving, checkRequiredFieldsFail checks that the end
+ * column and end value are given together, then runs a simulated import on a copy of the model
+ * and asks for confirmation if either fails.
  */
 package br.com.selreza.cobranca.xview.forms;
 
@@ -42,11 +44,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.layout.CC;
@@ -60,6 +65,19 @@
 	private static final Logger LOGGER = Logger.getLogger(ModeloImportacao.class);
 
 	private static final String LABEL_DESC = "Descrição do modelo";
+
+	/**
+	 * Background of the sheet column chosen as the end-of-interval column.
+	 */
+	private static final Color INTERVAL_COLUMN_BG = new Color(236, 240, 248);
+	/**
+	 * Background of the unmapped cells in that column holding the end-of-interval value.
+	 */
+	private static final Color INTERVAL_END_BG = new Color(204, 220, 246);
+	/**
+	 * Border drawn around every cell that ends an interval, mapped or not.
+	 */
+	private static final Color INTERVAL_END_BORDER = new Color(60, 110, 190);
 
 	private LabelTo lbDesc;
 	private PanelImportSheet panelSheet;
@@ -93,11 +111,30 @@
 		panelCelulas = new PanelCelulas(this);
 		tfDescricao = new JTextField();
 
-		// Both spinners accept 0 to 9999 in steps of 1; a column of 0 is stored as -1 by
-		// populateObject.
+		// Both spinners accept 0 to 9999 in steps of 1; a column of 0 is stored as -1, see
+		// getColunaFimIntervalo.
 		spNumLinhasIntervalo = AppComps.createIntSpinner(0, 0, 9999, 1);
 		spColFimIntervalo = AppComps.createIntSpinner(0, 0, 9999, 1);
 		tfValorFimIntervalo = new JTextField();
+
+		// Any change to the end column or end value repaints the sheet so the preview follows it.
+		spColFimIntervalo.addChangeListener(e -> refreshIntervalPreview());
+		tfValorFimIntervalo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshIntervalPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshIntervalPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshIntervalPreview();
+			}
+		});
 
 		// Registering this form makes the sheet panel call cellDoubleClick and cellSelected.
 		panelSheet.addCellAction(this);
@@ -114,7 +151,12 @@
 				.alignY("bottom").growX().maxWidth("100"));
 
 		tab = new TabPaneLabel(TabHeader.TabPosition.TOP);
-		tab.addTab("Planilha Modelo", panelSheet, AppIcons.XLS_GREEN.icon());
+		// The sheet tab holds the sheet itself with the colour legend right under it.
+		JPanel panelSheetTab = new JPanel(new BorderLayout(0, 0));
+		panelSheetTab.setOpaque(false);
+		panelSheetTab.add(panelSheet, "Center");
+		panelSheetTab.add(createLegend(), "South");
+		tab.addTab("Planilha Modelo", panelSheetTab, AppIcons.XLS_GREEN.icon());
 		tab.addTab("Células Mapeadas", panelCelulas, AppIcons.LIST.icon());
 
 		PanelDragAndDrop dragFile = new PanelDragAndDrop();
@@ -151,6 +193,56 @@
 		}
 	}
 
+	/**
+	 * Builds the legend explaining the colours the sheet renderer uses.
+	 */
+	private JPanel createLegend() {
+		JPanel legend = new JPanel(new MigLayout(new LC().insets("8", "0", "0", "0").noGrid()));
+		legend.setOpaque(false);
+		legend.add(new JLabel("Legenda:"));
+		legend.add(legendItem("Fixo", AppColors.ERROR_BG, null), new CC().gapLeft("10"));
+		legend.add(legendItem("Fixo por repetição", AppColors.WARN_BG, null), new CC().gapLeft("10"));
+		legend.add(legendItem("Demais células mapeadas", AppColors.SUCCESS_BG, null), new CC().gapLeft("10"));
+		legend.add(legendItem("Coluna de fim de intervalo", INTERVAL_COLUMN_BG, null), new CC().gapLeft("10"));
+		legend.add(legendItem("Fim de intervalo", INTERVAL_END_BG, INTERVAL_END_BORDER), new CC().gapLeft("10"));
+		return legend;
+	}
+
+	private JLabel legendItem(String text, Color background, Color border) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBackground(background);
+		label.setForeground(AppColors.MAIN_MENU_COLOR);
+		label.setBorder(border == null ? BorderFactory.createEmptyBorder(3, 8, 3, 8)
+				: BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(border, 2),
+						BorderFactory.createEmptyBorder(1, 6, 1, 6)));
+		return label;
+	}
+
+	private void refreshIntervalPreview() {
+		// The renderer reads the interval fields on every paint, so a repaint updates the preview.
+		panelSheet.repaint();
+	}
+
+	/**
+	 * End-of-interval column as the model keeps it: the spinner shows it 1-based, this returns it
+	 * 0-based, so a spinner of 0 gives -1 (no column).
+	 */
+	private int getColunaFimIntervalo() {
+		return (int) spColFimIntervalo.getValue() - 1;
+	}
+
+	/**
+	 * Whether a cell at the given 0-based sheet column ends an interval: it must lie in the end
+	 * column and its trimmed text must equal the trimmed end value.
+	 */
+	private boolean isFimIntervalo(int col, Object value) {
+		String fim = tfValorFimIntervalo.getText().trim();
+		if (col < 0 || col != getColunaFimIntervalo() || fim.isEmpty() || value == null)
+			return false;
+		return fim.equals(String.valueOf(value).trim());
+	}
+
 	@Override
 	public void populateObject(ModeloImportacao obj) {
 		obj.setEntidade(entidade);
@@ -159,8 +251,7 @@
 		obj.setNomeArquivoModelo(panelSheet.getFileName());
 		obj.setIndicePlanilha(panelSheet.getSelectIndex());
 
-		// the spinner shows the column 1-based, the model keeps it 0-based
-		obj.setColunaIdentFinalRep((int) spColFimIntervalo.getValue() - 1);
+		obj.setColunaIdentFinalRep(getColunaFimIntervalo());
 		obj.setValorIdentFinalRep(tfValorFimIntervalo.getText());
 		obj.setIntervaloRepeticao((int) spNumLinhasIntervalo.getValue());
 
@@ -254,8 +345,8 @@
 
 	@Override
 	protected boolean checkRequiredFieldsFail() {
-		// A true result means the check failed; the simulated import runs only after the base
-		// checks pass.
+		// A true result means the check failed; the interval consistency check and the simulated
+		// import run only after the base checks pass.
 		boolean check = super.checkRequiredFieldsFail();
 		if (!check)
 			return !testOk();
@@ -265,6 +356,8 @@
 	private boolean testOk() {
 		try {
 			ModeloImportacao modelo = getModelo();
+			// A half-filled interval setup is reported before the simulation even runs.
+			checkIntervalo(modelo);
 			SheetGroup group = panelSheet.getSheetGroup();
 
 			// Builds objects from the loaded sheet using the model's mappings; a null or empty
@@ -281,6 +374,20 @@
 					"suas configurações e o mesmo não funcionou corretamente.\n\nDeseja salvar mesmo assim?")
 					.errorDetails(e).confirmText("Salvar mesmo assim").showConfirm();
 		}
+	}
+
+	/**
+	 * The end column and the end value only make sense together; either one alone is reported.
+	 */
+	private void checkIntervalo(ModeloImportacao modelo) throws ImportException {
+		boolean temColuna = modelo.getColunaIdentFinalRep() >= 0;
+		String valor = modelo.getValorIdentFinalRep();
+		boolean temValor = valor != null && !valor.trim().isEmpty();
+
+		if (temColuna && !temValor)
+			throw new ImportException("A coluna de fim de intervalo foi informada, mas o valor que ela deve conter não!");
+		if (temValor && !temColuna)
+			throw new ImportException("O valor de fim de intervalo foi informado, mas a coluna que deve contê-lo não!");
 	}
 
 	@Override
@@ -299,18 +406,39 @@
 		public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int r, int c) {
 			boolean isShowRowNumber = panelSheet.isShowRowNumber();
 			// the row number column shifts the sheet columns by one
-			CelulaImportacao impCell = panelCelulas.getCelula(r, isShowRowNumber ? c - 1 : c);
+			int sheetCol = isShowRowNumber ? c - 1 : c;
+			CelulaImportacao impCell = panelCelulas.getCelula(r, sheetCol);
+			boolean fimIntervalo = isFimIntervalo(sheetCol, v);
+			// the row number column (sheet column -1) is never the end column
+			boolean colunaIntervalo = sheetCol >= 0 && sheetCol == getColunaFimIntervalo();
+
 			if (impCell != null) {
+				// Mapped cells keep their type colour even when they also end an interval.
 				setBackground(getCellBGFor(impCell.getTipo()));
 				setForeground(AppColors.MAIN_MENU_COLOR);
 
+			} else if (fimIntervalo) {
+				setBackground(INTERVAL_END_BG);
+				setForeground(AppColors.MAIN_MENU_COLOR);
+
+			} else if (colunaIntervalo) {
+				setBackground(INTERVAL_COLUMN_BG);
+				setForeground(null);
+
 			} else {
 				// The renderer component is reused for every cell, so colours are reset for
-				// unmapped cells.
+				// unmapped cells outside the end column.
 				setForeground(null);
 				setBackground(null);
 			}
-			return super.getTableCellRendererComponent(t, v, s, f, r, c);
+			// Reset on every call for the same reason as the colours.
+			setToolTipText(fimIntervalo ? "Fim de intervalo" : null);
+
+			Component comp = super.getTableCellRendererComponent(t, v, s, f, r, c);
+			// super installs a new border on every call, so the marker never sticks to other cells.
+			if (fimIntervalo)
+				setBorder(BorderFactory.createLineBorder(INTERVAL_END_BORDER, 2));
+			return comp;
 		}
 
 		private Color getCellBGFor(TipoCelula tipo) {
